Once the lookup phase finishes, the coordinator numbers duplicate names so that no two records in the batch get the same name. Names the user types afterwards are never checked, though. A user can type a name that another ticked record already uses, that a record saved earlier in this batch already holds, or that already exists outside the batch, and confirmSave sends it to the gateway as it is.

Names typed after the lookup should follow the same uniqueness rule. A colliding entry should show why it is held back, should not be saved or counted as savable while the clash lasts, and should free itself as soon as either side changes. The UI also needs a count of these held-back entries.

Today the only place that enforces unique names is allocateLookupNames. It runs once, inside lookupNext, just before lookupComplete is set. From then on, updateName stores whatever sanitizeName returns and ticks the entry if that is non-empty. setIncluded ticks any entry that has a name. confirmSave queues every entry that is included, has a name, and is neither SAVED nor SAVING. savableCount applies the same test. Nothing in that chain compares one entry's name with another's or with occupiedNames. The class's own promise that confirmSave never sees duplicates holds only until the first manual edit.

A concrete case shows it. There are no existing names, and the lookup returns Park for A and Lake for B. Both are lone names with no reserved series numbers, so allocation leaves them unchanged. The user then calls updateName(B, "park"). Under the present lines B is ticked with proposedName park, savableCount returns 2, and confirmSave queues both. The gateway receives Park and park, which allocateLookupNames would have treated as one case-insensitive group and numbered. A second case: existingNames holds Museum and the user renames A to museum. That is also saved without complaint, although avoiding existing names is the whole reason occupiedNames is kept.

There are two ways to handle a clash: renumber automatically, or flag and hold back. Renumbering a name the user just typed would silently overwrite their input, which goes against the userEdited intent and the "已手动填写，请确认后保存" message. So I flag the entry instead. Each entry gets a nameConflict flag. A colliding entry is left out of savableCount and of the confirmSave queue. The flag clears on its own as soon as the clash goes away. The dialog already drives its save controls from savableCount and renders snapshot, so it picks up both the smaller count and the per-entry message without any change.

The rule is easiest to get right if it is recomputed over the whole batch rather than patched per edit, because conflicts are symmetric. Editing A away from B's name must free B too. I add refreshNameConflicts. Every ticked, named entry claims its lower-cased name, and that includes SAVING and SAVED ones, which can't be unticked because isEditable freezes them. Any key claimed twice is repeated. Then every pending entry, meaning ticked, named, and neither SAVING nor SAVED, is flagged if its key is repeated or appears among the sanitized, lower-cased occupiedNames. That is the same Locale.ROOT normalisation allocateLookupNames uses, so both rules agree on what counts as the same name. SAVED and SAVING entries are never flagged themselves, since their names are already committed, but they still block others.

I flag both sides of an in-batch clash rather than only the most recent edit. The rule then depends only on the current names, not on edit history. It is deterministic, and the user can resolve it from either row. In the Park/park example, both A and B are flagged, savableCount drops from 2 to 0, and the new conflict count is 2. If the user unticks B, the next refresh sees park claimed once, clears both flags and restores their messages, and savableCount becomes 1.

The flag has to be visible, and the only per-entry text the UI shows is message. When an entry becomes conflicting, its current message is stashed in messageBeforeConflict and replaced by a conflict prompt. When the conflict ends, the stashed text comes back, so an untouched lookup entry returns to "精确地点已识别" or the nearby text, and a failed save returns to its save-failure message. updateName writes a fresh message itself, so it clears nameConflict before refreshing. A still-colliding name then stashes the new "已手动填写" text instead of restoring a stale one later. Entry also gets hasNameConflict, and the copy constructor carries both new fields, so snapshot copies keep the state.

Refresh has to run wherever a claimed name or a tick can change: at the end of updateName and setIncluded, before onControlsChanged; right after lookupComplete is set; and after a save succeeds, because the gateway's sanitized savedName can replace proposedName. It does nothing while lookupComplete is false. Before allocation, raw lookup names such as Park, park and Park are expected to collide and will be numbered anyway. Flagging them for a moment would only add noise, and refreshing after allocation settles everything in one pass. Running it after allocation also covers a lone lookup name that equals an existing name. Whether allocation numbers that case depends on what nameSeriesNumber returns for an exact match, which I still have to check, so the refresh is a safety net either way.

savableCount and confirmSave have always shared one test, written out twice. I fold it into isSavable, which is the pending-name test plus no conflict, so the two can't drift apart now that the rule has grown. The class comments then stay true: the queue takes the same entries savableCount counts.

saveNext already rechecks a queued entry because later queue entries remain editable while earlier ones save. A user could rename a queued entry to the name of the one currently SAVING. updateName's refresh would flag it, so the recheck in saveNext also skips an entry whose nameConflict is set, without calling the gateway. That entry stays NOT_STARTED and ticked, and summary counts it in none of its three buckets, which the Summary comment already allows. A flagged entry whose save had FAILED and that the user has not edited stays FAILED and ticked, so summary still reports it as failed.

For the caller, the visible differences are these. savableCount can now be smaller. confirmSave skips flagged entries. When only flagged entries remain, the queue is empty and onSaveFinished fires at once, exactly as the confirmSave comment says it does when nothing qualifies. Flagged entries carry a new message. The new package-private getConflictCount lets the dialog explain a reduced count later; it counts the flags, and flags are only ever left set on pending entries. Every existing call still compiles and behaves the same whenever no names collide.

Tests should pin down several things. Editing one entry to another's name with different case flags both and drops savableCount by two. Editing to a sanitized existing name flags the entry. Unticking or renaming either side clears both flags and restores the earlier messages exactly. An entry edited to the name of a SAVED entry is flagged while the SAVED one is not. A queued entry renamed mid-save to a conflicting name is skipped with no gateway call. confirmSave with only conflicting entries calls onSaveFinished immediately without setting saving. Edits made before lookupComplete never set a flag.

Cancel needs no change. After cancel, isEditable rejects edits, and the save callbacks return before they reach the refresh.

The header comment needs one added sentence so that the class description covers the new rule for names entered after the lookup.

@@ -3,7 +3,9 @@
  * for each record, one at a time. Then a save phase writes the chosen names, one at a time. Both
  * phases call injected gateways and start the next item only from the current item's callback or
  * failure path. After the last lookup, duplicate names are numbered against each other and against
- * existing names; only then will confirmSave accept work. The UI reads copies through snapshot and
+ * existing names; only then will confirmSave accept work. From then on, any ticked name that matches
+ * an existing name, a saved name or another ticked name, ignoring case, is flagged as a conflict and
+ * held back from saving until it is changed or unticked. The UI reads copies through snapshot and
  * the counters, edits through updateName and setIncluded, and is told of changes through the
  * listener. cancel stops both phases permanently.
  */
@@ -133,6 +135,15 @@
          */
         private boolean included;
         private boolean userEdited;
+        /**
+         * Set while the ticked name repeats another claimed name. Such an entry is not savable and
+         * its message is replaced by the conflict prompt until the flag clears.
+         */
+        private boolean nameConflict;
+        /**
+         * The message shown before the conflict prompt, put back when the conflict clears.
+         */
+        private String messageBeforeConflict = "";
 
         private Entry(@NonNull Work work) {
             this.work = work;
@@ -150,6 +161,8 @@
             this.nearbySuggestion = source.nearbySuggestion;
             this.included = source.included;
             this.userEdited = source.userEdited;
+            this.nameConflict = source.nameConflict;
+            this.messageBeforeConflict = source.messageBeforeConflict;
         }
 
         @NonNull
@@ -200,6 +213,10 @@
 
         boolean isUserEdited() {
             return userEdited;
+        }
+
+        boolean hasNameConflict() {
+            return nameConflict;
         }
     }
 
@@ -335,6 +352,9 @@
         entry.proposedName = VrSmartNamePolicy.sanitizeName(rawName);
         entry.included = !entry.proposedName.isEmpty();
         entry.userEdited = true;
+        // The edit writes a fresh message below, so an old conflict flag is dropped here and
+        // refreshNameConflicts sets it again, stashing the new message, if the name still repeats.
+        entry.nameConflict = false;
         // Moving FAILED back to NOT_STARTED stops summary from counting the corrected entry as
         // failed.
         if (entry.saveState == SaveState.FAILED) {
@@ -346,6 +366,7 @@
         } else if (entry.included == false) {
             entry.message = "请填写名称，或取消勾选跳过";
         }
+        refreshNameConflicts();
         listener.onControlsChanged();
     }
 
@@ -357,13 +378,15 @@
         // An entry without a name can't be ticked: setIncluded(id, true) on an empty proposedName
         // leaves included false.
         entry.included = included && !entry.proposedName.isEmpty();
+        refreshNameConflicts();
         listener.onControlsChanged();
     }
 
     /**
      * Needs a finished lookup and no save pass already running. The queue takes the same entries
-     * savableCount counts, so a retry after a partial failure sends only unsaved entries. If none
-     * qualify, onSaveFinished fires at once and saving stays false.
+     * savableCount counts, so a retry after a partial failure sends only unsaved entries. Entries
+     * flagged as name conflicts are left out and keep their save state. If none qualify,
+     * onSaveFinished fires at once and saving stays false.
      */
     void confirmSave() {
         if (cancelled || !lookupComplete || saving) {
@@ -371,9 +394,7 @@
         }
         saveQueue = new ArrayList<>();
         for (Entry entry : entries) {
-            if (entry.included && !entry.proposedName.isEmpty()
-                    && entry.saveState != SaveState.SAVED
-                    && entry.saveState != SaveState.SAVING) {
+            if (isSavable(entry)) {
                 saveQueue.add(entry);
             }
         }
@@ -438,9 +459,21 @@
     int savableCount() {
         int count = 0;
         for (Entry entry : entries) {
-            if (entry.included && !entry.proposedName.isEmpty()
-                    && entry.saveState != SaveState.SAVED
-                    && entry.saveState != SaveState.SAVING) {
+            if (isSavable(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked entries held back because their name repeats another ticked, saved or existing name.
+     * None of them is in savableCount.
+     */
+    int getConflictCount() {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.nameConflict) {
                 count++;
             }
         }
@@ -481,6 +514,7 @@
         if (lookupIndex >= entries.size()) {
             allocateLookupNames();
             lookupComplete = true;
+            refreshNameConflicts();
             notifyChanged();
             return;
         }
@@ -567,7 +601,8 @@
 
         Entry entry = saveQueue.get(saveIndex);
         String name = VrSmartNamePolicy.sanitizeName(entry.proposedName);
-        if (!entry.included || name.isEmpty()) {
+        // A queued entry renamed into a conflict while earlier ones saved is skipped as well.
+        if (!entry.included || name.isEmpty() || entry.nameConflict) {
             saveIndex++;
             saveNext();
             return;
@@ -592,6 +627,9 @@
                     entry.saveState = SaveState.SAVED;
                     entry.message = "已保存";
                     saveIndex++;
+                    // The stored name may differ from the one sent, so later entries are checked
+                    // against it.
+                    refreshNameConflicts();
                     notifyChanged();
                     saveNext();
                 }
@@ -706,6 +744,65 @@
     }
 
     /**
+     * A ticked, named entry that is not saving or saved. Only these can be flagged as conflicts.
+     */
+    private boolean isPendingName(@NonNull Entry entry) {
+        return entry.included && !entry.proposedName.isEmpty()
+                && entry.saveState != SaveState.SAVED
+                && entry.saveState != SaveState.SAVING;
+    }
+
+    /**
+     * The rule shared by savableCount and confirmSave.
+     */
+    private boolean isSavable(@NonNull Entry entry) {
+        return isPendingName(entry) && !entry.nameConflict;
+    }
+
+    /**
+     * Flags every pending entry whose name, ignoring case, matches a sanitized existing name or is
+     * claimed by another ticked entry, saving and saved ones included. Runs only once lookup names
+     * are allocated. A new flag stashes the entry's message and shows the conflict prompt; a
+     * cleared flag puts the stashed message back.
+     */
+    private void refreshNameConflicts() {
+        if (!lookupComplete) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String existingName : occupiedNames) {
+            String normalized = VrSmartNamePolicy.sanitizeName(existingName);
+            if (!normalized.isEmpty()) {
+                existing.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Saving and saved entries can't be unticked, so this also covers every committed name.
+        Set<String> claimed = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Entry entry : entries) {
+            if (entry.included && !entry.proposedName.isEmpty()) {
+                String key = entry.proposedName.toLowerCase(Locale.ROOT);
+                if (!claimed.add(key)) {
+                    repeated.add(key);
+                }
+            }
+        }
+        for (Entry entry : entries) {
+            String key = entry.proposedName.toLowerCase(Locale.ROOT);
+            boolean conflict = isPendingName(entry)
+                    && (existing.contains(key) || repeated.contains(key));
+            if (conflict && !entry.nameConflict) {
+                entry.messageBeforeConflict = entry.message;
+                entry.message = "名称与已有或其他记录重复，请修改或取消勾选";
+                entry.nameConflict = true;
+            } else if (!conflict && entry.nameConflict) {
+                entry.message = entry.messageBeforeConflict;
+                entry.nameConflict = false;
+            }
+        }
+    }
+
+    /**
      * SAVING and SAVED entries are frozen, so an edit can't change a name that is being or has
      * been stored.
      */
